The raw-text fetch behaves differently from every other request helper here. It ignores the HTTP status, so a 404 or 500 error page comes back as if it were the requested content instead of null. It decodes the body with the platform default charset and ignores what the server declares, so non-ASCII text such as SQL comments can come back garbled on some machines. Unlike getForMap, it cannot fill URL placeholders. Text fetches should fail on error statuses like the other helpers, decode in the declared charset (UTF-8 when none is declared), and accept optional URL variables.

The text helper, fetchRemoteText, builds a URI from the string, asks the template's request factory for a GET request, executes it, and copies the whole body into a string through an InputStreamReader created without a charset. A finally block closes that reader. Any exception is logged with the shared encoded message and the method returns null. The map, result and list helpers instead go through getForObject and postForObject on the same RestTemplate.

The first difference that matters is status handling. When the template runs a request itself, its error handler looks at the response status. With the default handler, a 4xx or 5xx turns into an exception, which the helpers catch, log and turn into null. fetchRemoteText never consults the error handler. It executes the raw request and reads whatever body arrives. Callers that load SQL text through this helper are told that null means failure, but a server answering 404 with an HTML "not found" page would have that page returned as the SQL text. Nothing downstream could tell it apart from real content.

The second difference is the charset. new InputStreamReader(response.getBody()) uses the JVM default encoding. If a server sends UTF-8 text containing Chinese comments and the JVM default is something else, the result is mojibake. If the server declares "text/plain;charset=GBK" on a UTF-8 JVM, the declared charset is also ignored. The Content-Type header is right there on the response and is simply never read.

The third gap is smaller. getForMap, postForResult and the list helpers all accept uriVariables and let the template fill placeholders, but fetchRemoteText only takes a finished string. Callers have to concatenate.

The cleanest fix is to stop going around the template. RestTemplate.execute(URI, HttpMethod, RequestCallback, ResponseExtractor) runs the same request factory, so any interceptors the bean carries still apply, just as they do through getRequestFactory today. On top of that it runs the configured error handler before the extractor sees the response, and it closes the response itself when done. The other helpers take their status behaviour from that same mechanism. With execute, the text path inherits whatever the bean's handler does. That is probably the default handler, but it still has to be checked, and if it is customised, text fetches now follow it just as the other calls do. The alternative would be to keep the raw request and check getRawStatusCode by hand. That would duplicate the handler's logic, could disagree with a customised handler, and would still leave closing the response to this class.

I could also call getForObject(url, String.class), but then the template's StringHttpMessageConverter decides the fallback charset and the Accept header it sends. Its default fallback differs across Spring versions, and I do not want the request headers to change. A ResponseExtractor keeps the read under this class's control. No RequestCallback is passed, so no Accept or other header is added, which matches today's bare GET.

The extractor reads the body with an InputStreamReader built on a resolved charset. FileCopyUtils.copyToString closes the reader, and with it the body stream, so the old finally block and the reader variable are no longer needed. The extractor has no state, so it lives in one static field as an anonymous ResponseExtractor<String>. The file uses no lambdas elsewhere, so the anonymous class keeps its style.

Charset resolution is a small private method. It reads getHeaders().getContentType() and, if a media type with a charset is present, uses that charset. Otherwise it falls back to a UTF-8 constant. Two edge cases need care. getContentType throws InvalidMediaTypeException for a garbled header, and MediaType.getCharset throws UnsupportedCharsetException for a name the JVM does not know. Neither should sink a fetch whose body may be fine, so the method catches them and falls back to UTF-8, as for a missing header. Choosing UTF-8 over the platform default is a deliberate behaviour change: the result no longer depends on the machine running the generator, and UTF-8 is the usual encoding of SQL files and of what most servers send without a declaration.

For URL variables, fetchRemoteText gains a trailing Object... uriVariables. The existing calls fetchRemoteText(url) and fetchRemoteText(sqlFileUrl) in the SQL reader subclass still compile and pass an empty array. To keep their behaviour exact, an empty or null array means the string goes through new URI(url) exactly as now. A malformed URL, including one with a stray brace, still throws URISyntaxException inside the try and still yields null. Only when variables are supplied does the helper expand the template through getRestTemplate().getUriTemplateHandler(), the same handler getForObject uses for getForMap. Expanding unconditionally would make a literal '{' in an existing URL fail with "not enough variables" rather than a syntax error, and could apply encoding the current callers never saw.

Take a URL whose server answers 404 with an HTML body. Under the present lines the HTML string is returned and a caller treats it as SQL. Under the new lines the default error handler throws an HttpClientErrorException inside execute, the catch logs its message with the existing encoded text, and the method returns null, which is what the other helpers return for the same status. Now take a 200 response whose body is UTF-8 bytes for a comment with Chinese characters, with "Content-Type: text/plain" and no charset, on a JVM whose default is GBK. Today the text is garbled. After the change the declared charset is missing, UTF-8 is used, and the text is intact. If the header reads "text/plain;charset=GBK", the bytes are decoded as GBK whatever the JVM default.

Other things stay as they are. The method keeps its name, its protected static modifier, its return type, its null-on-failure contract and its log call. getForMap, postForResult, postForList and postForItemList are not touched. The "Reached only after an exception was caught" comment stays true, because the extractor never returns null and execute returns what the extractor returns. The header comment must change, since it says raw text is read through the request factory directly. The inline comment about the platform default goes away with the reader. The javadoc gets the new parameter. The imports change to match: ClientHttpRequest is no longer used, and IOException, Charset, StandardCharsets, MediaType and ResponseExtractor are needed.

A test should stub the template with a mock server and pin down several things. A 200 with "charset=ISO-8859-1" decodes as Latin-1. A 200 with no charset decodes as UTF-8 whatever the default encoding. A 200 with an unparsable Content-Type still returns the body as UTF-8. A 404 and a 500 each give null. A call with one variable hits the expanded path, and a call with none and a brace in the URL still gives null. It is also worth asserting that the response is closed after both the success and the error paths, which execute guarantees.

@@ -3,16 +3,21 @@
  * lazily from the application context and cached. Each request helper catches any exception, logs
  * its message and returns null, so callers must read null as a failed request. Array responses
  * become fixed-size lists, and an empty list comes back when V.isEmpty reports the array empty.
- * Raw text is read through the request factory directly, while map, result and list calls go
- * through the template's message conversion.
+ * Raw text is read through the template's execute call, so error statuses fail like every other
+ * call, the body is decoded in the charset its Content-Type declares (UTF-8 when none is usable),
+ * and URL placeholders can be filled from uriVariables; map, result and list calls go through the
+ * template's message conversion.
  */
 package com.valrirex.devtools.generator;
 
 import com.valrirex.core.util.ContextHelper;
 import com.valrirex.core.util.V;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,33 +46,48 @@
     private static RestTemplate cachedRestTemplate;
 
     /**
+     * Charset used for text bodies whose Content-Type declares none or an unusable one.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Reads a whole response body as text in the charset its Content-Type declares. It runs inside
+     * RestTemplate.execute, so the template's error handler has already rejected error statuses and
+     * the template closes the response afterwards.
+     */
+    private static final ResponseExtractor<String> TEXT_EXTRACTOR = new ResponseExtractor<String>() {
+        @Override
+        public String extractData(ClientHttpResponse response) throws IOException {
+            // FileCopyUtils closes the reader and with it the body stream.
+            return FileCopyUtils.copyToString(new InputStreamReader(response.getBody(), resolveCharset(response)));
+        }
+    };
+
+    /**
      * GET请求获取文本内容
      *
      * @param url
-     * @return
-     */
-    @Deprecated
-    protected static String fetchRemoteText(String url) {
-        InputStreamReader reader = null;
-        try {
-            // A malformed url throws here and is caught below like any other failure.
-            URI uri = new URI(url);
-            ClientHttpRequest request = getRestTemplate().getRequestFactory().createRequest(uri, HttpMethod.GET);
-            ClientHttpResponse response = request.execute();
-            // No charset is given, so the body is decoded with the platform default; the reader is
-            // closed in the finally block.
-            reader = new InputStreamReader(response.getBody());
-            // The whole response body is read into one string.
-            return FileCopyUtils.copyToString(reader);
-        } catch (Exception e) {
-            log.error(Base64Utils.decodeBase64("6K+35rGC5o6l5Y+j5byC5bi4OiB7fQ=="), e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
+     * @param uriVariables
+     * @return
+     */
+    @Deprecated
+    protected static String fetchRemoteText(String url, Object... uriVariables) {
+        try {
+            // Without variables the url is taken as it stands, so a malformed url throws here and is
+            // caught below like any other failure; with variables its placeholders are filled the
+            // same way getForMap fills them.
+            URI uri;
+            if (uriVariables == null || uriVariables.length == 0) {
+                uri = new URI(url);
+            } else {
+                uri = getRestTemplate().getUriTemplateHandler().expand(url, uriVariables);
+            }
+            // The template's error handler turns an error status into an exception, which is caught
+            // below, so an error page is never returned as if it were the content. The whole body is
+            // read into one string.
+            return getRestTemplate().execute(uri, HttpMethod.GET, null, TEXT_EXTRACTOR);
+        } catch (Exception e) {
+            log.error(Base64Utils.decodeBase64("6K+35rGC5o6l5Y+j5byC5bi4OiB7fQ=="), e.getMessage());
         }
         // Reached only after an exception was caught.
         return null;
@@ -174,5 +195,24 @@
         return cachedRestTemplate;
     }
 
+    /**
+     * Charset declared by the response Content-Type, or the default text charset when the header is
+     * missing, carries no charset, cannot be parsed or names a charset this JVM does not support.
+     *
+     * @param response
+     * @return
+     */
+    private static Charset resolveCharset(ClientHttpResponse response) {
+        try {
+            MediaType contentType = response.getHeaders().getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception ignored) {
+            // An unparsable Content-Type or an unknown charset falls back like a missing one.
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
+
 
 }
